While a password change is running, the form only greys out its button, which looks the same as a form that isn't filled in properly. Show a visible sign of activity until the attempt ends, without shifting the form's layout, so users know their submission was taken.

The only thing on the form that reacts to `changePasswordInProgress` today is the `enabled` expression of the button. It combines that flag with `viewModel.isValid()`, so a disabled button can mean either that the input is not acceptable or that a request is under way. The last field also submits through `onDone`, and someone who submits from the keyboard never presses the button, so a change in its shade is an even weaker signal there.

I want a spinner driven by the same flag. The 36.dp spacer between the last field and the button is a good home for it: it sits next to both ways of submitting and is empty space already. Replacing it with a `Box` of the same height keeps the button where it is whether or not the spinner shows. Putting the spinner below the button would make the form taller during a request and could leave it behind the keyboard. Replacing the button's label would depend on what `actionButton` accepts, and a progress text would need a new string resource, so I avoid both.

Take valid input with `changePasswordInProgress` true: at present the button is disabled and the gap stays blank; afterwards the button is still disabled and a 24.dp spinner is centred in the gap. With the flag false and valid input, the button is enabled and the gap is an empty 36.dp in both cases. Invalid input with no request running still gives a disabled button, but now without a spinner, which is what tells the two cases apart.

I read the flag once into a local so the spinner and the button follow the same value. The spinner disappears only when the view model clears the flag, which it probably does on success and failure alike, but that still has to be checked. A UI test should pin down that the spinner exists only while the flag is true, and that the button keeps its position when the flag flips.

@@ -4,13 +4,17 @@
  * model's per-field handlers. Both the last field's done action and the button call
  * changePassword. After the form, the event in state picks which dialog to show. Confirming any
  * dialog resets the view model, and confirming the Done dialog also leaves the screen.
+ * While a change is in progress, a spinner shows in the gap between the last field and the button.
  */
 package app.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -97,7 +101,20 @@
 				onDone = viewModel::changePassword
 			)
 
-			Spacer(Modifier.height(36.dp))
+			val inProgress = viewModel.state().changePasswordInProgress
+
+			// The gap above the button has a fixed height, so showing the spinner moves nothing.
+			Box(
+				modifier = Modifier.height(36.dp),
+				contentAlignment = Alignment.Center
+			) {
+				if (inProgress) {
+					CircularProgressIndicator(
+						modifier = Modifier.size(24.dp),
+						strokeWidth = 3.dp
+					)
+				}
+			}
 
 			// This is read during composition because a CompositionLocal cannot be read inside the
 			// non-composable onClick lambda.
@@ -105,7 +122,7 @@
 
 			actionButton(
 				text = stringResource(2131886259),
-				enabled = viewModel.isValid() && !viewModel.state().changePasswordInProgress,
+				enabled = viewModel.isValid() && !inProgress,
 				onClick = {
 					focusManager.clearFocus()
 					viewModel.changePassword()
